When the FAQ screen comes up empty or partly blank, there is no way to tell why. The adapter quietly turns a missing `faq.json`, a locale the file does not cover, or a locale value that is not an array into an empty list. Malformed JSON only reaches stderr through `printStackTrace`, and entries without a question or answer show as blank rows.

Each of these cases should leave a clear message in the Android log. The message should name the requested locale and, where it helps, the entry index or the locales the file does offer. What the adapter shows must not change.

The constructor reads `faq.json` through `RemoteConfigManager.getConfigString` and swaps a null result for `"{}"`. It parses that, then looks up an array under the requested locale with `optJSONArray`. If the array is there, it copies each entry's `Q` and `A` into the two parallel lists. Every failure along this path is absorbed.

A null config becomes an empty object. A missing locale key, or a key whose value is a string or object, gives a null `faq`, so the loop never runs. A `JSONException` from the parse goes to `printStackTrace`, which on Android ends up in stderr with no tag or context. The result is the same in all four cases: `getGroupCount` returns 0 and the FAQ list is blank. The behaviour is deliberate and the doc comment says so. The diagnostics are simply missing.

The loop has a quieter version of the same problem. `optString("Q")` returns an empty string when the key is absent, so an entry written with a typo such as `"q"` becomes a group with no text. Nothing points at which entry it was.

There is also an entry that is not an object at all, for example a bare string inside the array. `optJSONObject(i)` then returns null and the next line throws a NullPointerException out of the constructor. The stack trace says nothing about which index or which locale caused it.

So the job is to make each of these paths say what happened, without changing what the adapter holds afterwards. I want one tag for the class and the standard `android.util.Log` calls. I keep the level tied to how wrong things are. A missing config, a missing locale, and an entry missing `Q` or `A` are configuration gaps that the app survives, so they are warnings. A parse failure, and an entry that is about to crash the constructor, are errors. A short debug line at the end records how many entries were loaded for which locale, so a normal run can be told apart from a failed one.

For the missing-locale case, the most useful thing to print is what the file does offer. I add a small static helper that walks `jFaq.keys()` and joins the names with commas, returning `"none"` for an empty object. That needs a `java.util.Iterator` import alongside the existing `ArrayList` one.

I keep the missing-locale warning apart from the "present but not an array" warning by checking `jFaq.has(locale)`. A key that holds the wrong type is a different mistake from a key that was never written. Both warnings apply only when the config exists. When `content` is null, the earlier "no faq.json" warning already explains the empty list, and listing zero locales would only add noise.

I considered skipping entries that are not objects instead of letting them throw. That would be a real behaviour change: the group count and the pairing of indices would shift. It goes beyond diagnostics, so I leave it. The error line logs the index and locale just before the existing NullPointerException, which makes the crash traceable without altering it.

For the same reason, entries missing `Q` or `A` are still added with empty text, exactly as today. The warning names which key is missing (`Q`, `A`, or `Q and A`) and the entry's index. Keeping both lists the same length matters, because `getChildView` indexes `answers` by the group position.

The two view methods have their own weak spot. `getGroupView` and `getChildView` call `questions.get(groupPosition)` and `answers.get(groupPosition)` with no bounds check. If the list view ever asks for a position the adapter does not have, the IndexOutOfBoundsException carries only the raw index and size. I add a range check that logs an error first, with the position, the loaded count and the locale, and then still performs the same `get`, so the exception is unchanged. The adapter's `getQuestion` and `getAnswer` keep their behaviour of returning null only for an empty list and throwing for an out-of-range position. I leave them alone.

To phrase every message with the locale, including the ones in the view methods, the locale has to outlive the constructor. I store it in a private final field, assigned through `this.locale`, because the constructor parameter has the same name. Inside the constructor, `locale` still means the parameter, which has the same value. The catch block logs through `Log.e` with the exception attached, replacing `printStackTrace`. The exception can only come from `new JSONObject(...)` before the loop starts, so the lists are still empty there and the message can say that the FAQ is empty.

Two examples show the difference. Suppose the config is `{"en":[{"Q":"How?","A":"Like this."}],"de":[]}` and the requested locale is `"xx"`. Today the adapter ends with zero groups and logs nothing. With the new lines it ends with zero groups too. It also emits a warning that `faq.json` has no entry for locale xx, listing the available locales as en, de (probably in document order, since the JSON object keeps insertion order). A debug line follows saying 0 FAQ entries were loaded for xx. For `"en"` with the entry `{"Q":"How?"}`, today it yields one group whose answer is an empty string. Now it yields the same group, plus a warning that entry 0 for locale en is missing A and is shown with empty text.

The feedback activity's test that builds the adapter for `"xx"` and expects `getGroupCount()` to be 0 must keep passing unchanged, and nothing here affects that count. A follow-up test could probably use the test framework's log capture to check that this case produces the missing-locale warning under the class tag. It could also check that malformed JSON produces an error-level entry while the group count stays 0. Neither test should rely on the exact ordering of the listed locales.

@@ -1,6 +1,7 @@
 package co.mellevel.lib.fb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import co.mellevel.lib.stat.config.RemoteConfigManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
     private ArrayList<String> questions = new ArrayList<>();
     private ArrayList<String> answers = new ArrayList<>();
     private LayoutInflater inflater;
+    private static final String TAG = "FaqAdapter";
+    // Kept so that log messages can say which locale was requested.
+    private final String locale;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -33,23 +38,62 @@
 
     /**
      * Questions and answers are added in pairs, so index i of both lists belongs to the same
-     * entry. A missing config, or a locale without an array, leaves both lists empty.
+     * entry. A missing config, or a locale without an array, leaves both lists empty. Each of
+     * these cases, unparseable JSON and entries lacking Q or A are reported to the log.
      */
     public FaqAdapter(Context context, String locale) {
         inflater = LayoutInflater.from(context);
+        this.locale = locale;
 
         try {
             String content = RemoteConfigManager.getConfigString("faq.json");
+            if (content == null) {
+                Log.w(TAG, "No faq.json in remote config, FAQ for locale " + locale + " is empty");
+            }
             JSONObject jFaq = new JSONObject(content == null ? "{}" : content);
             JSONArray faq = jFaq.optJSONArray(locale);
+            if (faq == null && content != null) {
+                if (jFaq.has(locale)) {
+                    Log.w(TAG, "faq.json entry for locale " + locale + " is not an array, FAQ is empty");
+                } else {
+                    Log.w(TAG, "faq.json has no entry for locale " + locale
+                            + ", available locales: " + describeLocales(jFaq));
+                }
+            }
             for (int i = 0; faq != null && i < faq.length(); i++) {
                 JSONObject entry = faq.optJSONObject(i);
+                if (entry == null) {
+                    Log.e(TAG, "faq.json entry " + i + " for locale " + locale + " is not an object");
+                }
+                boolean hasQ = entry.has("Q");
+                boolean hasA = entry.has("A");
+                if (!hasQ || !hasA) {
+                    String missing = (!hasQ && !hasA) ? "Q and A" : (!hasQ ? "Q" : "A");
+                    Log.w(TAG, "faq.json entry " + i + " for locale " + locale + " is missing "
+                            + missing + ", shown with empty text");
+                }
                 questions.add(entry.optString("Q"));
                 answers.add(entry.optString("A"));
             }
+            Log.d(TAG, "Loaded " + questions.size() + " FAQ entries for locale " + locale);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "faq.json is not valid JSON, FAQ for locale " + locale + " is empty", e);
         }
+    }
+
+    /**
+     * Lists the top-level keys of the FAQ config, used to explain a locale miss in the log.
+     */
+    private static String describeLocales(JSONObject jFaq) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = jFaq.keys();
+        while (keys.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys.next());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
@@ -91,6 +135,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        if (groupPosition < 0 || groupPosition >= questions.size()) {
+            // Logged for context only; the get below still throws as before.
+            Log.e(TAG, "getGroupView: group " + groupPosition + " out of range, "
+                    + questions.size() + " questions loaded for locale " + locale);
+        }
         String question = questions.get(groupPosition);
         QuestionHolder holder;
         if (convertView == null) {
@@ -115,6 +164,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (groupPosition < 0 || groupPosition >= answers.size()) {
+            // Logged for context only; the get below still throws as before.
+            Log.e(TAG, "getChildView: group " + groupPosition + " out of range, "
+                    + answers.size() + " answers loaded for locale " + locale);
+        }
         String answer = answers.get(groupPosition);
         AnswerHolder holder;
         if (convertView == null) {
